When the standard web page misbehaves, nothing it does shows up in logcat. Several things happen silently. An intent's extras can hide the title bar, progress bar or tool bar. Share-option bits can match no button. A share click can do nothing because the game manager is gone. The override callback can swallow a URL or navigation. Back can close the page instead of stepping back.

I want this page's decisions logged at the points where they are made, so that integrators can see why the page looks or behaves as it does. The logs must never include request headers or post bodies.

The constructor decides three layout questions from the intent and does not record any of them. The title bar shows when `web_extra_need_show_title` says so, or, if that extra is absent, when `hide_title` is not set. The progress bar shows unless `hide_progress` is true. The tool bar shows only when `hide_toolbar` is explicitly false. The last of these is the surprising default, since an absent extra reads as true. An integrator who sees no tool bar, or a title bar they thought they had hidden, cannot tell from the log which rule applied. The title rule is the most confusing one, because an explicit `web_extra_need_show_title` beats `hide_title`.

I want a single debug line per page that states the resolved layout. To produce it, the progress and tool bar conditions need to become named booleans, `showProgress` and `showToolBar`, next to the existing `showTitle`. The ifs then test those booleans. The conditions themselves stay exactly as they are. The line also records whether the page is floating, whether an intent exists at all, and whether the title extra was explicitly present, using `intent.hasExtra`. That last flag is what explains the precedence.

I log this after `addView(root, ...)` and before `loadStartUrl()`, so the layout is known before any page callbacks arrive. `loadStartUrl()` stays last, as its comment requires.

Here is an example. With no intent, as in `new AllInDefaultWebView(this)`, the line reads "layout: float=false, hasIntent=false, titleExtra=false, title=false, progress=true, toolBar=false". Now take an intent carrying only `hide_title = true` and `web_extra_need_show_title = true`. Today that shows a title bar with no trace of why. With the change the line says "titleExtra=true, title=true", and that points at the explicit extra.

The tool bar has its own silent paths. The tool bar back button calls `goBack()` only when `canGoBack()` is true, so a tap with no history does nothing at all. I add an else branch that logs the ignored tap. The close button gets a debug line before `removeSelfOrFinish()`, so a page that vanishes can be traced to a tap.

The share loop is where diagnostics matter most. `shareOptions` is a bit mask, and each enum constant is tested with a bitwise AND against its `getValue()`. Any bits that match no constant are dropped without a word. I keep a running `unmatched` copy of `shareOptions` and clear each option's bits from it as the loop visits every constant. Whatever remains at the end belongs to no option, and I log it as a warning.

A value of 0 clears nothing, because `~0` is all ones, so the zero-valued option does not disturb the count. I clear bits before the existing `continue`, so options that are skipped still count as known. The loop also collects the names of the options that became buttons, and one debug line lists them alongside the raw mask. For example, suppose the constants had the values 1, 2 and 4 and the mask were 9. Today that shows one button and says nothing. With the change it logs the one button's name and warns that bits 8 match nothing.

Inside the share click, the manager is looked up at click time. When `getGameManager(gameWebViewId)` returns null, the click silently does nothing. I turn the if into an if/else. The else branch logs a warning with the option name and the id. The comment currently says the click "does nothing" once the manager is gone, and I reword it to say the click is only logged, because that is what will be true. The listener call on the non-null path is unchanged.

The URL entry points are the other opaque area. `loadUrl(String)` and `overrideUrl(String)` both ask the override callback first and stop if it returns true. A caller who sets a callback that claims too much sees pages that never load and gets no explanation. I log which way each decision went: claimed by the callback, or passed on to the WebView. For `overrideUrl`, when the callback declines, I also log the result of `super.overrideUrl(url)`. That result gets held in a local first so it can be logged and then returned unchanged. The method's return values do not change in any case, because the callback still goes first and the base result is returned as it was.

The two direct paths, `loadUrl(String, Map)` and `postUrl`, deliberately skip the callback. It helps to see that in the log when someone wonders why their callback did not fire. Those lines record only the number of headers and the size of the post body. Headers can carry credentials, and bodies can carry form data, so neither should go into logcat. Both counts are guarded for null, so a null map or byte array logs 0 and does not throw before reaching the WebView. What the WebView receives is unchanged.

`onBackPressed` is called both from the title bar's back button and from the activities' own back handling. It either steps back in history or closes the page. From outside the two look alike when the history is shallow, so I log which branch ran.

I am using `android.util.Log` with a class-level TAG constant. It is the platform's own facility, and the rest of the file already depends on Android framework classes. That means one new import and one constant.

Debug level suits the routine decisions. Warning level goes to the two places where input is effectively lost: unmatched share bits and a share click with no manager. I leave `onProgress` alone. It fires many times per load, and the progress bar itself already shows that state. Logging there would bury the useful lines. I also leave `onTitle` alone, since the title bar and the handler already surface the title.

None of this changes behaviour callers depend on. Every public method keeps its signature and its effect. `setHideBack`, `setOverrideUrlCallback` and `setTitleBarHandler` are untouched, so the floating-view setup and both activities compile and behave as before. The only new call on the intent is `hasExtra` in the constructor, and it is read-only.

A test should build the view with and without an intent and check the layout line's flags against the extras. That includes the case where `web_extra_need_show_title` overrides `hide_title`. It should build a tool bar with a mask containing an unknown bit and expect the warning. It should click a share button after the manager is gone and expect the warning with no exception. Finally, it should confirm that `postUrl` logs the body length but never the body itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * intent only the progress bar and the WebView are shown.
  */
 public class AllInDefaultWebView extends BaseWebView {
+    private static final String TAG = "AllInDefaultWebView";
+
     /**
      * This is set only after construction, so the start URL loaded inside the constructor bypasses
      * it; it applies to later loadUrl(String) calls and page navigations.
@@ -83,7 +86,8 @@
             titleBar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
-        if (intent == null || !intent.getBooleanExtra("hide_progress", false)) {
+        boolean showProgress = intent == null || !intent.getBooleanExtra("hide_progress", false);
+        if (showProgress) {
             progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
             root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
@@ -93,11 +97,17 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // An absent extra reads as true, so the tool bar appears only when the intent sets
         // hide_toolbar to false.
-        if (intent != null && !intent.getBooleanExtra("hide_toolbar", true)) {
+        boolean showToolBar = intent != null && !intent.getBooleanExtra("hide_toolbar", true);
+        if (showToolBar) {
             root.addView(buildToolBar(intent.getIntExtra("share_options", 0)),
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Logged before the load, so the page callbacks it fires can be read against this layout.
+        // titleExtra tells whether web_extra_need_show_title decided the title bar over hide_title.
+        Log.d(TAG, "layout: float=" + isFloat + ", hasIntent=" + (intent != null)
+                + ", titleExtra=" + (intent != null && intent.hasExtra("web_extra_need_show_title"))
+                + ", title=" + showTitle + ", progress=" + showProgress + ", toolBar=" + showToolBar);
         // Comes last because the page callbacks fired by the load update the title and progress
         // views assigned above.
         loadStartUrl();
@@ -113,6 +123,8 @@
             public void onClick(View v) {
                 if (webView.canGoBack())
                     webView.goBack();
+                else
+                    Log.d(TAG, "tool bar back ignored: no page history");
             }
         });
         toolBar.addView(back);
@@ -128,29 +140,44 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tool bar close clicked");
                 removeSelfOrFinish();
             }
         });
         toolBar.addView(close);
+        // Bits of shareOptions that belong to no option; they would otherwise be dropped silently.
+        int unmatched = shareOptions;
+        StringBuilder shown = new StringBuilder();
         for (final AllInWebViewShareOption option : AllInWebViewShareOption.values()) {
+            unmatched &= ~option.getValue();
             // The test is a bitwise AND on each option's value: an option whose value is 4 shows
             // when shareOptions is 5 (4+1), but not when shareOptions is 2.
             if (option.getValue() == 0 || (shareOptions & option.getValue()) == 0)
                 continue;
+            if (shown.length() > 0)
+                shown.append(',');
+            shown.append(option.name());
             // The button label is the enum constant's name.
             Button share = newButton(option.name());
             share.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The manager is looked up at click time, so once it is gone the click does
-                    // nothing.
+                    // The manager is looked up at click time, so once it is gone the click is only
+                    // logged.
                     WebViewToGameManager manager = WebViewToGameManager.getGameManager(gameWebViewId);
-                    if (manager != null)
+                    if (manager != null) {
                         manager.getMyListener().didClickWebViewShareOption(option);
+                    } else {
+                        Log.w(TAG, "share option " + option.name() + " clicked, but no game manager for id "
+                                + gameWebViewId);
+                    }
                 }
             });
             toolBar.addView(share);
         }
+        Log.d(TAG, "tool bar share options " + shareOptions + " show [" + shown + "]");
+        if (unmatched != 0)
+            Log.w(TAG, "share options bits " + unmatched + " match no share option and are ignored");
         return toolBar;
     }
 
@@ -185,18 +212,26 @@
      */
     @Override
     public void loadUrl(String url) {
-        if (overrideUrlCallback != null && overrideUrlCallback.loadUrl(url))
+        if (overrideUrlCallback != null && overrideUrlCallback.loadUrl(url)) {
+            Log.d(TAG, "loadUrl handled by override callback: " + url);
             return;
+        }
+        Log.d(TAG, "loadUrl: " + url);
         webView.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> headers) {
         // This overload, like postUrl, goes straight to the WebView and skips the override
-        // callback.
+        // callback. Only the number of headers is logged, never their values.
+        Log.d(TAG, "loadUrl with " + (headers == null ? 0 : headers.size())
+                + " headers, override callback skipped: " + url);
         webView.loadUrl(url, headers);
     }
 
     public void postUrl(String url, byte[] postData) {
+        // Only the body's size is logged, never its content.
+        Log.d(TAG, "postUrl with " + (postData == null ? 0 : postData.length)
+                + " bytes, override callback skipped: " + url);
         webView.postUrl(url, postData);
     }
 
@@ -204,9 +239,13 @@
     protected boolean overrideUrl(String url) {
         // The callback is checked before the base class's deny and scheme rules, so it can claim
         // even a URL the listener would deny.
-        if (overrideUrlCallback != null && overrideUrlCallback.loadUrl(url))
+        if (overrideUrlCallback != null && overrideUrlCallback.loadUrl(url)) {
+            Log.d(TAG, "navigation handled by override callback: " + url);
             return true;
-        return super.overrideUrl(url);
+        }
+        boolean handled = super.overrideUrl(url);
+        Log.d(TAG, "navigation " + (handled ? "handled" : "left to the WebView") + " by base rules: " + url);
+        return handled;
     }
 
     @Override
@@ -232,9 +271,11 @@
      */
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "back: going back in page history");
             webView.goBack();
         } else {
             // A floating view removes itself; a full-screen page finishes its activity.
+            Log.d(TAG, "back: no page history left, closing");
             removeSelfOrFinish();
         }
     }
